The SMS code cooldown on the phone login screen only lasts as long as the screen itself. If the user leaves the login screen, the app is restarted, or the activity is recreated, the 60-second countdown is simply gone. The send button is ready again at once, even though a code was requested seconds earlier. The number the code went to is also lost, so the user has to type it again to enter the code. The cooldown should carry over to a reopened login screen with the time that is left, and the pending number should be filled back in.

Today sendCode reads the phone field and refuses an empty one. Otherwise it builds a CountDownTimerUtils on sendCodeBtn with 60000L and 1000L, starts it, and wires a finish listener that turns sendCodeUnderline dark gray. It sets the underline black and then posts "sendvcodesms". The only record of the cooldown is the timer object in mCountDownTimerUtils. onDestroy cancels it, which is correct for not touching dead views. But it means nothing of the cooldown survives the activity.

So the gap is clear. A user who taps "send", backs out, and comes back to LoginActivity from SplashActivity gets a fresh screen. No countdown is running there, and the button is free. The same happens on any recreation of the activity, including a configuration change, unless the manifest prevents that (probably it does not). The user also loses the number the code was sent to and has to retype it before they can use the code they just received.

I want the cooldown to be a fact that outlives the screen. The natural store is the one this file already leans on for everything durable: SPUtils. The agreement checkboxes, uid, user JSON and deviceToken all live there. I will save two things when a code is sent. One is the send time from System.currentTimeMillis(). The other is the phone number. Both get dedicated keys, "login_code_sent_at" and "login_code_phone", defined as private constants next to a CODE_COUNTDOWN_MILLIS constant of 60000L. The literal 60000L now has to appear in two computations, so naming it keeps them in step. These keys are new and local to this screen, so no existing stored format or server protocol is touched.

The timer setup moves into a small helper, startCodeCountDown(long millisInFuture). It does what sendCode does inline today: the new CountDownTimerUtils on sendCodeBtn with 1000L ticks, timerStart, the dark-gray finish listener, and the black underline. sendCode then writes the two preference values and calls the helper with the full CODE_COUNTDOWN_MILLIS. The request itself, its callbacks and the empty-phone check stay exactly as they are. The countdown still starts before the response arrives and still runs whatever the outcome, as the existing comment in the callback says.

The second new piece is resumeCodeCountDown, called from initView after the protocol and permission setup. It reads the saved send time with a default of 0L and returns early when nothing is stored. Otherwise it computes elapsed as now minus sentAt. If elapsed is at least CODE_COUNTDOWN_MILLIS, the cooldown is over, and the method clears both keys so stale state does not linger. If elapsed is negative, the device clock has moved backwards since the send. The remaining time would then be longer than a full countdown, so I treat that as unreliable and clear it too. In every other case it starts the helper with CODE_COUNTDOWN_MILLIS minus elapsed.

Before that restart, it refills loginPhone with the saved number, but only if the field is empty, so it never overwrites text that is already there. The code was sent to that number, so putting it back is what lets the user finish logging in with the code in hand.

Take a concrete run. A code is sent at time T and the screen is reopened at T plus 22000 ms. Today the reopened screen shows an idle send button and an empty phone field. With the change, elapsed is 22000, so a countdown of 38000 ms starts on sendCodeBtn, the underline goes black, and the field shows the number used at T. If instead the screen is reopened at T plus 75000 ms, elapsed is 75000, which is at least 60000. Both keys are removed and the screen looks exactly as it does today.

I considered clearing the saved keys from the finish listener, so that a completed countdown wipes its own record. I decided against it. Whether CountDownTimerUtils.cancel fires the finish listener still has to be checked, though it probably does not if it wraps the platform CountDownTimer. If it did, the cancel in onDestroy would erase exactly the record the next instance needs. The expiry check in resumeCodeCountDown already covers a finished countdown on the next open, so the listener stays as it is: only the underline colour.

I also considered keeping the remaining time in the saved instance state instead of preferences. That would cover recreation but not a user who closes the screen or restarts the app, and those are the cases where an early re-send is easiest. Preferences cover all of them with the same few lines.

A cooldown tied to the phone number, resuming only when the same number is typed again, is another option. The file has no notion of per-number state, and the send button is a single control. A single global cooldown matches how the screen behaves while it is open, where the countdown also runs regardless of what is typed afterwards.

Some edge cases remain. A very small remainder, such as 400 ms, just makes a short countdown with 1000 ms ticks; the timer class handles a duration shorter than its interval the way CountDownTimer does, finishing promptly. A user who sends codes on two separate screen instances simply overwrites the saved time with the later one, which is the one that matters. I do not clear the keys on a successful login. The cooldown reflects a code the server has sent and should still hold if the user logs out and comes back within the minute. The refilled number only appears when the field is empty, so it does no harm.

Several comments become false and must be mended. The class header says only that onDestroy cancels the countdown; it now also has to say the send time and number are kept so a reopened screen resumes. The field comment says mCountDownTimerUtils stays null until sendCode passes its empty-phone check, but it can now also be set by the resume path in initView. The comment about the underline colours moves with the timer code into the helper. The onDestroy comment gains a note that the saved send time is deliberately left in place. Nothing callers rely on changes: the class name and the way SplashActivity starts it stay the same. A launch that lands on LoginActivity still lands there, now possibly with a countdown showing.

A test should pin down three situations. With a saved send time 22000 ms in the past and a saved number, opening the screen should show the countdown running and the number in loginPhone. With a send time more than 60000 ms old, or one later than the current clock, both keys should be gone after opening, and no countdown should run. A normal send should store a send time close to the current time along with the typed number.

@@ -5,7 +5,9 @@
  * request, stores the returned m_UID in the app object and in preferences, and chains into
  * getuserinfo. Only when that second call succeeds is the User published to the app-wide
  * SharedViewModel, its raw JSON cached under "user", and MainActivity started while this screen
- * finishes. Sending a code starts a 60-second countdown that onDestroy cancels.
+ * finishes. Sending a code starts a 60-second countdown that onDestroy cancels. The send time and
+ * number are kept in preferences, so a reopened screen resumes whatever is left of the countdown and
+ * fills the number back in.
  */
 package com.alvelin.xbbuser.user;
 
@@ -38,8 +40,21 @@
 
 
     /**
+     * Preference keys for the latest code request: when it was sent and to which number. They let
+     * a reopened screen pick up the countdown where it stood instead of starting from zero.
+     */
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
+
+    /**
+     * Length of one full code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    /**
      * Holds the countdown from the latest code request. It stays null until sendCode gets past its
-     * empty-phone check, which is why onDestroy tests it before cancelling.
+     * empty-phone check or initView resumes an earlier request, which is why onDestroy tests it
+     * before cancelling.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -64,6 +79,7 @@
     protected void initView() {
         initProtocolStatus();
         requestLocationPermission();
+        resumeCodeCountDown();
     }
 
     /**
@@ -76,16 +92,12 @@
             toastShort("手机号不能为空");
             return;
         }
-        // 60000 ms in 1000 ms ticks gives sixty one-second steps, and sendCodeBtn is handed to the
-        // timer.
-        mCountDownTimerUtils = new CountDownTimerUtils(viewDataBinding.sendCodeBtn, 60000L, 1000L);
-        mCountDownTimerUtils.timerStart();
-        // Together with the black colour set just after, this keeps the underline black while
-        // counting and turns it dark gray once the countdown finishes.
-        mCountDownTimerUtils.setOnFinishListener(() -> {
-            viewDataBinding.sendCodeUnderline.setBackgroundColor(ColorUtils.getColor(android.R.color.darker_gray));
-        });
-        viewDataBinding.sendCodeUnderline.setBackgroundColor(ColorUtils.getColor(android.R.color.black));
+        // Recording the send time and number before the request keeps the cooldown in force even
+        // if this screen is closed and reopened while it runs.
+        SPUtils.getInstance().put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+        SPUtils.getInstance().put(KEY_CODE_PHONE, phone);
+        // 60000 ms in 1000 ms ticks gives sixty one-second steps.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
         //发送验证码
         UserNetDataSource.post("sendvcodesms",
                 HttpParams.create().put("m_Phone", phone)
@@ -102,6 +114,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a countdown of the given length on sendCodeBtn in 1000 ms ticks.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        mCountDownTimerUtils = new CountDownTimerUtils(viewDataBinding.sendCodeBtn, millisInFuture, 1000L);
+        mCountDownTimerUtils.timerStart();
+        // Together with the black colour set just after, this keeps the underline black while
+        // counting and turns it dark gray once the countdown finishes.
+        mCountDownTimerUtils.setOnFinishListener(() -> {
+            viewDataBinding.sendCodeUnderline.setBackgroundColor(ColorUtils.getColor(android.R.color.darker_gray));
+        });
+        viewDataBinding.sendCodeUnderline.setBackgroundColor(ColorUtils.getColor(android.R.color.black));
+    }
+
+    /**
+     * Picks up the countdown from a code request made on an earlier instance of this screen. A
+     * request that is already a full countdown old, or one stamped later than the current clock,
+     * is forgotten instead.
+     */
+    private void resumeCodeCountDown() {
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearPendingCode();
+            return;
+        }
+        // The code went to this number, so it is filled in unless the field already holds text.
+        String phone = SPUtils.getInstance().getString(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(viewDataBinding.loginPhone.getText())) {
+            viewDataBinding.loginPhone.setText(phone);
+        }
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void clearPendingCode() {
+        SPUtils.getInstance().remove(KEY_CODE_SENT_AT);
+        SPUtils.getInstance().remove(KEY_CODE_PHONE);
     }
 
     /**
@@ -247,6 +301,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown would otherwise go on updating this screen's views after it ends.
+        // The saved send time is left in place, so the next instance resumes from it.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
